Recommendation rows get their shadow from their position, the item count and whether a footer exists, but that shadow is only worked out when a row is fully bound. When items are inserted, removed or moved while rows are on screen, the rows that stay keep the shadow of the old arrangement, so a former last row can still look like the end of the list. After such a change, every row on screen should have the shadow that fits its current place, without having its image, rating, name or price filled in again.

The shadow of a recommendation row is a function of the whole list, not just of the row's item. `bindItem` ends by calling `ItemShadowDecorator.applyShadow` with the position, `getItemCount()` and `hasFooter()`, and this happens only as the last step of a full bind. RecyclerView does not rebind a row merely because a neighbour arrives or leaves. After `notifyItemInserted` or `notifyItemRemoved` it shifts the positions of the existing holders and binds only what is new. The three shadow inputs can therefore change under a row that is never asked to draw its shadow again.

Take three rows without a footer. The row at position 2 is bound with position 2, count 3 and no footer, so it is styled as the last of three. If one item is appended with an insert notification, only position 3 is bound, with count 4. The row at position 2 still carries the shadow computed for a count of 3. With the new lines it is visited again, and `applyShadow` receives position 2, count 4 and no footer.

Removal at the front shows the other half of the problem. With the same three rows, removing position 0 moves the middle row from position 1 to position 0, yet its shadow still comes from position 1 and count 3. Afterwards it should come from position 0 and count 2. Since every later row shifts as well, refreshing only the row next to the change is not enough. I therefore refresh the full range from 0 to `getItemCount()`, which also avoids special cases for headers, footers and moves.

The simplest remedy would be to call `notifyDataSetChanged` after each structural change, but that fills every row's rating, image, name and price again and loses the item animations. A change payload fits better. `refreshShadows` sends `SHADOW_CHANGED` through `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` answers it by calling only `updateShadow`. The default item animator also reuses the same holder when a payload is present, so a shadow refresh should not cross-fade the row.

The trigger is an `AdapterDataObserver` that the adapter registers on itself, because the insert and remove calls are probably made in `SimpleAdapter` or its base class, and an observer catches them wherever they originate. Registration order matters here. The adapter's observable notifies its observers from the last registered to the first, so an observer added in `init` runs after the one RecyclerView adds when the adapter is set. RecyclerView has then already recorded the insertion when the payload change reaches it. Registering in `onAttachedToRecyclerView` would reverse that order and apply the new range to old positions.

The refresh cannot loop, because the observer overrides only the inserted, removed and moved callbacks, while `notifyItemRangeChanged` arrives as a range change. `notifyDataSetChanged` needs no handling either, since it already leads to full binds. When several notifications follow one data update, each one triggers a refresh, and the last one covers the final list. Rows that are held off screen in RecyclerView's cache are sent back to the pool by the range change and receive a full bind, shadow included, when they return.

The payload branch has to be strict. It runs only for a `RecommendItemViewHolder` whose payload list is non-empty and consists entirely of `SHADOW_CHANGED`. An empty list means a full bind, and a payload from anywhere else may mean that the content changed, so both go to `super`, which by default ends in the two-argument `onBindViewHolder`. Holders of other view types take that route too, and the two-argument method leaves them untouched. If a content change and a shadow change are pending for one row, RecyclerView passes an empty list when the content change has no payload, so the full bind wins.

Moving the `applyShadow` call into `updateShadow` lets the full bind and the partial one share the same arguments, and `bindItem` still finishes by applying the shadow. The shop recommendation gadget creates the adapter with no constructor arguments, and that keeps working. The visible difference for outside observers is an extra range change after each structural one. One point still has to be checked: if the base adapter toggles the footer without an insert or remove notification, that toggle does not trigger a refresh.

A test should attach the adapter to a laid-out RecyclerView, append one item to three, and assert that the row at position 2 is restyled for a count of 4 while its text and image are not set again. A second case should remove the first item and check the shifted positions. A third should send `SHADOW_CHANGED` together with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Turns recommendation items into RecyclerView rows. Body view types get a recommendation holder
  * inflated from its own binding, and every other view type falls back to the base adapter. Binding
  * a row fills its rating, a sized image, the name and the price, then applies a shadow based on
- * the row's position, the item count and whether a footer exists. A click on a row passes the
+ * the row's position, the item count and whether a footer exists. When rows are inserted, removed
+ * or moved, the shadow alone is applied again to the rows on screen. A click on a row passes the
  * holder's current data to the adapter's item click listener.
  */
 package unnamed
@@ -16,11 +17,45 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 class RecommendItemAdapter : SimpleAdapter<RecommendAdapterItem>() {
+    companion object {
+        // Change payload for rows whose content is the same but whose shadow may be outdated.
+        private val SHADOW_CHANGED = Any()
+    }
+
+    private val shadowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShadows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShadows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshShadows()
+    }
+
+    init {
+        // Observers are notified last to first, so registering here, before any RecyclerView does,
+        // makes the refresh follow the RecyclerView's own handling of the change.
+        registerAdapterDataObserver(shadowObserver)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only recommendation holders are bound here, so holders the superclass creates for other
         // view types are left as they are.
         if (holder is RecommendItemViewHolder) {
             holder.bindItem(get(position), position)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still leads to a full bind.
+        val isShadowOnly = payloads.isNotEmpty() && payloads.all { it === SHADOW_CHANGED }
+        if (holder is RecommendItemViewHolder && isShadowOnly) {
+            holder.updateShadow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -32,6 +67,11 @@
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    // One structural change can alter the position or the count for every row, so all are covered.
+    private fun refreshShadows() {
+        notifyItemRangeChanged(0, getItemCount(), SHADOW_CHANGED)
     }
 
     inner class RecommendItemViewHolder constructor(
@@ -69,17 +109,20 @@
                 } else {
                     recommendItemPrice.text = context.resources.getString(R.string.no_price)
                 }
-                // The shadow uses the row's position together with the total count and the footer
-                // flag.
-                ItemShadowDecorator.applyShadow(
-                        context,
-                        rootPaddingView,
-                        recommendItemContainer,
-                        position,
-                        getItemCount(),
-                        hasFooter()
-                )
             }
+            updateShadow(position)
+        }
+
+        // The shadow uses the row's position together with the total count and the footer flag.
+        fun updateShadow(position: Int) {
+            ItemShadowDecorator.applyShadow(
+                    binding.root.context,
+                    binding.rootPaddingView,
+                    binding.recommendItemContainer,
+                    position,
+                    getItemCount(),
+                    hasFooter()
+            )
         }
     }
 }
